A thick indicator bar is not kept inside its own view. In onDraw the thickness is limited only by the larger side of the view. So a top or bottom bar thicker than the view's height, or a left or right bar thicker than its width, is drawn past the view's edges. A bottom bar even starts above the view's top. Where the parent does not clip its children, this paints over neighbouring views.

The default size also ignores thickness. Under wrap_content a bar of 80 pixels gets only 50 pixels of height and is cut. The bar should stay within the view, and the view should ask for room for the full thickness when its size is left open. Changing the line type or thickness should then trigger a new layout.

Right now onDraw takes the view's width and height and limits the bar with Math.max(1, Math.min(thickness, Math.max(w, h))). The upper bound is the larger of the two sides, whatever the bar's orientation. For a top or bottom bar the thickness runs vertically, so the only meaningful limit is the height. For a left or right bar the limit is the width. Using the larger side means a wide, short view lets a horizontal bar grow to the full width. The comment above that line even spells it out: thickness 80 in a 200 by 50 view stays 80.

Take that example with TopLine. The code draws a rect from 0 to 80 in a 50-pixel-tall view. With BottomLine it draws from h - t = -30 to 50, so the rectangle starts 30 pixels above the view. A left bar of 100 in a view 30 wide and 300 tall is drawn 100 wide. When the parent clips its children, the canvas hides the overflow. When it does not, for example with clipChildren turned off, the excess lands on the surrounding views. Either way the rectangle we ask for is not the one we mean.

The second half of the problem is in onMeasure. It always resolves against fixedWidth 200 and fixedHeight 50. Under UNSPECIFIED or AT_MOST with room to spare, a top bar with thickness 80 gets a measured height of 50, and 30 pixels of the line vanish. The item factory sets a thickness taken from the item data, so thick lines are a realistic input, not a corner case. The view should ask for at least its thickness on the axis the bar spans across. The other axis keeps its default. An EXACTLY spec still wins through resolveSize, and AT_MOST still caps the request, so a parent that constrains the view stays in control.

I want the orientation question answered in one place, so I add two small private predicates, isHorizontalLine for TopLine and BottomLine and isVerticalLine for LeftLine and RightLine. The switch in onDraw has a default branch that draws nothing, so LineType probably has members beyond these four, or may gain some. For such a type neither predicate holds. The measured size then stays exactly 200 by 50 and nothing is drawn, as today. I prefer this to clamping with Math.min(w, h), the other obvious option. That would shrink a left bar in a wide, short view to the height, which is just as wrong in the other direction.

Since the measured size now depends on lineType and thickness, setTypLine and setThickness must call requestLayout in addition to invalidate. Otherwise a change after the first layout would redraw with the old bounds. setLineColor does not affect size, so it keeps only invalidate. The public fields can still be written directly without either call. That was already the case for redraws and is not something to change here.

In onDraw I add an early return when the width or height is zero or negative. There is no area to paint, and the per-axis clamp would otherwise produce an upper bound of zero. Once both sides are positive, t is between 1 and the side it spans. This matches the setter's promise that a bar is always at least one pixel. The drawRect calls themselves keep the same shape. Only t changes, computed from h for horizontal bars and from w for vertical ones. For the default branch t is never used, and I set it from w just to keep the variable defined.

Worked examples. In a 200 by 50 view with TopLine and thickness 80, the present code draws from 0,0 to 200,80. The new code draws from 0,0 to 200,50. With BottomLine the present code draws from 0,-30 to 200,50, and the new code from 0,0 to 200,50. With LeftLine and thickness 100 in a 30 by 300 view, the present code draws from 0,0 to 100,300 and the new code from 0,0 to 30,300. For measurement, TopLine with thickness 80 under UNSPECIFIED in both axes measures 200 by 50 today and will measure 200 by 80. LeftLine with thickness 250 under UNSPECIFIED will measure 250 by 50, where it measures 200 by 50 today. Thin bars, which are most lines in practice, measure and draw exactly as before, because Math.max with the defaults leaves them alone.

Callers will notice the larger measured size under wrap_content for thick bars. That is the point of the change, and I name it in the task. The three calls the item factory makes keep their signatures and meaning. The order it uses, type then color then thickness, now triggers a couple of layout requests before the view is attached, which is harmless.

Two comments become false and need mending. The javadoc on the default size fields must say that the cross-axis side grows to the thickness. The resolveSize comment in onMeasure must speak of the desired size rather than a literal 200. The comment in onDraw is rewritten to describe the per-axis bound, with the 80-in-50 example now giving 50.

A test should pin down a few things. Measuring TopLine at thickness 80 with unspecified specs gives a height of 80. Measuring it with an AT_MOST height of 60 gives 60. An EXACTLY spec of 50 still gives 50. A thin line still measures 200 by 50. On the drawing side, a recording canvas should show a BottomLine of thickness 80 in a 200 by 50 view drawn from top 0, never negative. A zero-height view should draw nothing.

@@ -19,7 +19,9 @@
     public int lineColor = Color.BLUE;
 
     /**
-     * Default size in pixels, used when the measure spec leaves the choice to the view.
+     * Default size in pixels, used when the measure spec leaves the choice to the view. The side
+     * the bar spans across (height for top and bottom bars, width for left and right bars) grows to
+     * the bar's thickness when that is larger.
      */
     public final short fixedWidth = 200;
     public final byte fixedHeight = 50;
@@ -35,12 +37,16 @@
 
     public void setTypLine(LineType type) {
         this.lineType = type;
+        // The orientation decides which side has to make room for the thickness.
+        requestLayout();
         invalidate();
     }
 
     public void setThickness(int px) {
         // Values below 1, including 0 and negatives, become 1 so a bar is always drawn.
         this.thickness = Math.max(1, px);
+        // The desired size depends on the thickness, so measure again.
+        requestLayout();
         invalidate();
     }
 
@@ -50,6 +56,20 @@
         invalidate();
     }
 
+    /**
+     * True for bars along the top or bottom edge, whose thickness runs vertically.
+     */
+    private boolean isHorizontalLine() {
+        return lineType == LineType.TopLine || lineType == LineType.BottomLine;
+    }
+
+    /**
+     * True for bars along the left or right edge, whose thickness runs horizontally.
+     */
+    private boolean isVerticalLine() {
+        return lineType == LineType.LeftLine || lineType == LineType.RightLine;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -57,10 +77,19 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize takes 200 for UNSPECIFIED, the smaller of 200 and the spec size for AT_MOST,
-        // and the spec size for EXACTLY.
-        int width = View.resolveSize(fixedWidth, widthMeasureSpec);
-        int height = View.resolveSize(fixedHeight, heightMeasureSpec);
+        int desiredWidth = fixedWidth;
+        int desiredHeight = fixedHeight;
+        // A top or bottom bar needs at least its thickness in height, a left or right bar needs it
+        // in width; the other side keeps its default.
+        if (isHorizontalLine()) {
+            desiredHeight = Math.max(desiredHeight, thickness);
+        } else if (isVerticalLine()) {
+            desiredWidth = Math.max(desiredWidth, thickness);
+        }
+        // resolveSize takes the desired size for UNSPECIFIED, the smaller of the desired size and
+        // the spec size for AT_MOST, and the spec size for EXACTLY.
+        int width = View.resolveSize(desiredWidth, widthMeasureSpec);
+        int height = View.resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -70,9 +99,19 @@
 
         int w = getWidth();
         int h = getHeight();
-        // Bar width is clamped from 1 up to the larger view side; thickness 80 in a 200 by 50 view
-        // stays 80, so a top bar covers the whole height.
-        int t = Math.max(1, Math.min(thickness, Math.max(w, h)));
+        if (w <= 0 || h <= 0) {
+            // nothing to paint into
+            return;
+        }
+        // Bar width is clamped from 1 up to the side it spans across: the height for a top or
+        // bottom bar, the width for a left or right bar. Thickness 80 in a 200 by 50 view gives a
+        // top bar of 50, so it fills the view without spilling past the opposite edge.
+        int t;
+        if (isHorizontalLine()) {
+            t = Math.max(1, Math.min(thickness, h));
+        } else {
+            t = Math.max(1, Math.min(thickness, w));
+        }
 
         switch (lineType) {
             case TopLine:
